The matcher geometry self-check evaluates every pattern offset from a single origin at (0, 64, 0). A comment in it claims that a correct mapping gives the same pure offset at any origin, but nothing tests that. A mapping that wrongly mixes in the origin's own coordinates passes at x = z = 0 and only breaks for machines built elsewhere. That is the normal case in a real world, including negative coordinates.

The self-check should compare results across several origins, including negative and far-away ones. It should also confirm that a zero offset stays put at each of them. Failure messages should name the origin involved, and the summary line should report how many origins were covered.

Today `run` fixes one origin, `new BlockPos(0, 64, 0)`, and feeds every facing and offset through `StructureMatcher.toWorldOffset` from there. It subtracts the origin with `m_121996_` and checks the forward axis, the right axis, squared length and the Y component. The zero-offset check at the end compares `toWorldOffset(origin, facing, 0, 0, 0)` against that same origin for every `Direction`. The comment above the origin says the subtraction is what makes the result independent of where the origin sits, but that independence is assumed, not checked.

That origin is a weak choice for catching one class of bug. Its x and z are both zero. If `toWorldOffset` rotated the absolute target position around the world axis instead of rotating the pattern offset before adding it, the two would agree exactly at x = z = 0. Every current check would pass, and the mistake would only show for machines away from the world's centre. The same goes for any mapping that adds the origin's x or z twice or drops one of them: with zeros in x and z, those errors vanish. Only Y is nonzero, and a mistake that only touches horizontal components of the origin goes unseen.

So the check needs more than one origin. I'll introduce a small fixed array of origins next to `OFFSETS`. The first entry is the existing `(0, 64, 0)`, so the axis checks keep their current baseline, and `origin` becomes `ORIGINS[0]`. The other two are `(-1000, -48, 2500)` and `(123457, 300, -98765)`. Between them they have both signs on x and z, magnitudes that don't cancel, and a Y below zero as well as a high one. These values are nowhere near int overflow once the small offsets are added. That matters because the comparison relies on exact integer equality.

For the main comparison, inside the existing offset loop, I already have `step`, the relative result at the base origin. For every other origin I compute the same offset's relative result and require it to equal `step`. `BlockPos` equality is already used here for the zero-offset check, so comparing positions with `equals` is in keeping with the file. Comparing against `step`, rather than against an independently derived expectation, keeps this check orthogonal to the others. Whether `step` itself is correct is still judged by the axis, length and Y checks. This one only asks that the answer not move with the origin.

An alternative would be to wrap the whole per-facing body in a loop over origins. That would repeat the forward and right axis checks at each origin too. It would roughly triple the failure output for a single root cause, and it adds nothing: the offsets list already contains `(1,0,0)` and `(0,0,1)`, so the translation comparison covers both axes at every origin. Keeping the axis checks on the base origin and adding one focused comparison gives one message per real disagreement.

The zero-offset check gets the same widening. It loops over all origins and, inside that, over `Direction.values()`, so up and down stay included as the existing comment intends. A zero offset that comes back as anything other than its own origin at `(123457, 300, -98765)` is exactly the kind of origin-dependent slip that `(0, 64, 0)` can't reveal. That failure message now ends with the origin in parentheses so a reader can tell which position broke. This is a visible text change for that message, and a deliberate one. The other existing messages keep their wording.

Take an example. The offset `(2, 3, 5)` for some facing gives a relative `step` at `(0, 64, 0)`. With a correct mapping, the call at `(-1000, -48, 2500)` returns that origin plus the same `step`, and subtracting the origin yields `step` again, so nothing is reported. The Y part is 3 in both cases. With the absolute-rotation bug described above, the result at `(0, 64, 0)` is unchanged and still passes. At `(-1000, -48, 2500)`, though, the horizontal part picks up a rotated copy of `(-1000, 2500)` minus the unrotated one. The new message then reports the offset, the wrong relative result, that origin and the expected `step`.

Zero offsets give a second example. At `(0, 64, 0)` the present and new code behave the same. At `(-1000, -48, 2500)` the present code never asks, and the new code does, for all six directions.

Some things have to follow along. The header comment says the offsets run "from one origin", which would be false, so it is reworded to mention several origins and the new invariance. The comment above `origin` is rewritten to say the other origins are compared against it further down. The success log line gains an `x ORIGINS.length origins` factor and lists translation invariance among the properties checked. The literal "4 facings" stays, and its comment remains accurate since `HORIZONTAL` still has four entries. The `run` and `verifyAndReport` signatures don't change, so the loader's `MatcherGeometryCheck.verifyAndReport()` call behaves exactly as before apart from the richer log text.

A test for this should pin two things. With the real `toWorldOffset`, `run()` still returns an empty list. With a deliberately origin-dependent mapping, the list contains translation messages naming the nonzero origins but none naming `(0, 64, 0)`.

@@ -1,8 +1,9 @@
 /*
- * Runs a fixed set of pattern offsets through StructureMatcher.toWorldOffset from one origin for
- * each horizontal facing and collects a text message for every mismatch. run checks where the
+ * Runs a fixed set of pattern offsets through StructureMatcher.toWorldOffset from several origins
+ * for each horizontal facing and collects a text message for every mismatch. run checks where the
  * forward and right unit vectors land, that squared length is kept, that the Y component is
- * unchanged, and that a zero offset returns the origin for all six directions. verifyAndReport
+ * unchanged, that the relative result is the same at every origin, and that a zero offset returns
+ * the origin for all six directions at every origin. verifyAndReport
  * calls run and logs either one summary line or every failure.
  */
 package garsavel.modularmachinery.common.machine;
@@ -35,6 +36,17 @@
     };
 
     /**
+     * Origins the offsets are evaluated from. The first one is the baseline for the axis checks;
+     * the others have nonzero, mixed-sign x and z and both low and high Y, so a mapping that
+     * leaks the origin's own coordinates into the result cannot hide behind zeros.
+     */
+    private static final BlockPos[] ORIGINS = {
+            new BlockPos(0, 64, 0),
+            new BlockPos(-1000, -48, 2500),
+            new BlockPos(123457, 300, -98765)
+    };
+
+    /**
      * The vertical directions are left out because only horizontal facings rotate a pattern; they
      * appear only in the zero-offset check.
      */
@@ -49,9 +61,9 @@
      */
     static List<String> run() {
         List<String> failures = new ArrayList<>();
-        // Results are taken relative to this origin, so a correct mapping gives the same pure
-        // offset at any origin.
-        BlockPos origin = new BlockPos(0, 64, 0);
+        // Results are taken relative to the first origin; the other origins are compared against
+        // it further down, since a correct mapping gives the same pure offset at any origin.
+        BlockPos origin = ORIGINS[0];
         for (Direction facing : HORIZONTAL) {
             // Pattern offset (0,0,1) is the forward axis.
             BlockPos forward = StructureMatcher.toWorldOffset(origin, facing, 0, 0, 1).m_121996_(origin);
@@ -91,14 +103,30 @@
                     failures.add("rotation for " + facing + " moved offset ("
                             + offset[0] + "," + offset[1] + "," + offset[2] + ") along Y");
                 }
+                // The relative result must not depend on where the structure sits in the world.
+                for (int i = 1; i < ORIGINS.length; i++) {
+                    BlockPos other = ORIGINS[i];
+                    BlockPos moved = StructureMatcher.toWorldOffset(other, facing, offset[0], offset[1], offset[2])
+                            .m_121996_(other);
+                    if (!moved.equals(step)) {
+                        failures.add("rotation for " + facing + " maps offset ("
+                                + offset[0] + "," + offset[1] + "," + offset[2] + ") to ("
+                                + moved.m_123341_() + "," + moved.m_123342_() + "," + moved.m_123343_()
+                                + ") at origin (" + other.m_123341_() + "," + other.m_123342_() + "," + other.m_123343_()
+                                + "), expected (" + step.m_123341_() + "," + step.m_123342_() + "," + step.m_123343_() + ")");
+                    }
+                }
             }
         }
 
         // Uses every Direction, including up and down, because a zero offset must stay at the
-        // origin for any facing.
-        for (Direction facing : Direction.values()) {
-            if (!StructureMatcher.toWorldOffset(origin, facing, 0, 0, 0).equals(origin)) {
-                failures.add("zero offset is not invariant for " + facing);
+        // origin for any facing, and every origin, because it must do so anywhere in the world.
+        for (BlockPos at : ORIGINS) {
+            for (Direction facing : Direction.values()) {
+                if (!StructureMatcher.toWorldOffset(at, facing, 0, 0, 0).equals(at)) {
+                    failures.add("zero offset is not invariant for " + facing + " at origin ("
+                            + at.m_123341_() + "," + at.m_123342_() + "," + at.m_123343_() + ")");
+                }
             }
         }
         // An empty list means all checks passed.
@@ -111,7 +139,8 @@
         if (failures.isEmpty()) {
             // The "4 facings" text is a literal and matches the four entries in HORIZONTAL.
             Modularmachinery.LOG.info("[MMCE] matcher geometry self-check passed (4 facings x "
-                    + OFFSETS.length + " offsets: forward/right axes, isometry, Y invariance)");
+                    + OFFSETS.length + " offsets x " + ORIGINS.length
+                    + " origins: forward/right axes, isometry, Y invariance, translation invariance)");
         } else {
             Modularmachinery.LOG.error("[MMCE] matcher geometry self-check FAILED — structures will match incorrectly:");
             // One log line per failure, in the order run found them.
